Polygons stored as Oracle optimized rectangles do not decode into usable rings. An element with interpretation 3 keeps only two corner points, lower-left and upper-right, but the decoder treats those two points as the whole ring. The resulting polygon part has two vertices and no area. Rectangles are a common compact form for extents and boxes in SDO data, so such rows quietly turn into degenerate shapes. Exterior and interior rectangle rings should decode as proper closed rings over the same area, in polygons and multipolygons alike.

The polygon and multipolygon readers both hand off to dealWithMultiLine. It walks the elem info in triplets of offset, etype and interpretation, and it reads only the offset and the etype. The slice of ordinates between one offset and the next is copied and passed through readPointArray. That becomes a line part, an outer ring or an inner ring, depending on the etype. The interpretation in elemInfo[i + 2] is never looked at. For etype 1003 or 2003 with interpretation 1, this is correct: the slice is the full list of vertices. For interpretation 3, Oracle stores only two corners, and the slice is appended as if it were a complete ring.

Take elem info [1,1003,3] with 2D ordinates [1,2,5,6]. Today lenth is 4, and readPointArray yields the points (1,2) and (5,6) with bbox [1,2,5,6]. addPolygonPart then receives a two-vertex outer ring. The bbox happens to be right, but the ring has no area and is not closed. Anything that draws it or tests against it gets the wrong answer. Under the new handling, the same input becomes the ring (1,2),(5,2),(5,6),(1,6),(1,2) with the same bbox.

I want the fix inside the slice handling of dealWithMultiLine rather than in dealWithPolygon. Rectangles can also appear as rings of a multipolygon, and both readers share the one walk. After the copy into dataDouble, I check whether the interpretation is 3 and the etype is not ETYPE.LINE. If so, I replace dataDouble with an expanded ring and update lenth, so the DoubleBuilder capacity matches. readPointArray then runs unchanged on the expanded array. That keeps the bbox computation, the z handling and the measure skipping all in one place. Only elements that are actually rectangles are affected: interpretation 1 rings and all line elements take exactly the path they take today.

The expansion is a small private helper. It builds the ring at the same stride that readPointArray uses, including the measure slot when hasM is set, so the offsets still line up. It takes the minimum and maximum of the two corners' x and y. That way the result does not depend on which corner comes first, and Oracle's convention for interior rectangles does not have to be trusted. Orientation follows the ring role. The exterior runs counterclockwise from lower-left, through lower-right and upper-right. The interior runs clockwise from lower-left, through upper-left and upper-right. Both close back on the first vertex, giving five vertices.

For z and measure, a rectangle carries only two values per dimension, so there is no true per-vertex z. I copy the first corner's extra ordinates onto all five vertices and state that in the helper's comment. That is flat, predictable, and matches the usual use of rectangles as planar boxes.

If the slice is shorter than two full points, the helper returns the corners untouched, which falls back to today's behaviour rather than throwing. Example: elem info [1,1003,1, 11,2003,3] with 14 ordinates. The exterior takes ordinates 0 to 9 and is read as before. The interior takes the last 4, say [3,3,4,4], and becomes (3,3),(3,4),(4,4),(4,3),(3,3) as an inner ring.

The class header and the comment in dealWithPolygon describe how parts are built, so both get a sentence about rectangles. That keeps them accurate. No public signature changes. Existing calls to toGeoBuffer with plain polygons, points or already decoded GeoBuffers return what they return today.

Tests should pin down three cases. First, an exterior rectangle in 2D yields five vertices in counterclockwise order with the correct bbox. Second, an interior rectangle after a normal exterior yields a clockwise inner ring, even when its corners are given upper-right first. Third, a 3D rectangle (gtype 3003) repeats the first corner's z on every vertex. A multipolygon containing a rectangle ring would confirm the shared path.

@@ -4,7 +4,9 @@
  * code with buildGeometryTypeAndZM, maps the code to a GEO_TYPE with is, and hands off to a
  * per-type reader. Points come from the SDO_POINT struct or the ordinate array. Lines, polygons
  * and multi-geometries are cut from the ordinate array, and readPointArray copies each part and
- * computes its x/y bounding box. A shared static instance is handed out by decoder(), and the
+ * computes its x/y bounding box. Optimized rectangles (interpretation 3) are first widened from
+ * their two corners into closed five-vertex rings. A shared static instance is handed out by
+ * decoder(), and the
  * class declares no instance fields.
  */
 package com.gartalix.spatial.oracle;
@@ -323,6 +325,7 @@
 			// 当前点的起点与终点 位置
 			int beginIndex = elemInfo[i] - 1;
 			int etype = elemInfo[i + 1];
+			int interpretation = elemInfo[i + 2];
 			int endIndex = -1;
 			if (i + 3 < elemInfo.length)
 				endIndex = elemInfo[i + 3] - 1;
@@ -348,6 +351,12 @@
 			}
 			dataDouble = new double[lenth];
 			System.arraycopy(dataords, beginIndex, dataDouble, 0, lenth);
+			// 优化矩形只存两个角点，展开为闭合的环
+			if (interpretation == 3 && etype != ETYPE.LINE) {
+				dataDouble = expandRectangle(dataDouble,
+						etype == ETYPE.POLYGON_EXTERIOR, info);
+				lenth = dataDouble.length;
+			}
 
 			DoubleBuilder doubleBuilder = BuilderCreator.createDouble(lenth);
 			double[] bbox = readPointArray(dataDouble, doubleBuilder, info);
@@ -369,6 +378,37 @@
 	}
 
 	/**
+	 * Expands an optimized rectangle (interpretation 3), stored as two corners, into a closed
+	 * five-vertex ring at the same stride. The exterior runs counterclockwise and the interior
+	 * clockwise, both from the lower-left corner; z and measure come from the first corner.
+	 * Fewer than two full corners are returned unchanged.
+	 */
+	private double[] expandRectangle(double[] corners, boolean exterior,
+			GeometryInfo info) {
+		int stride = (info.hasZ() ? 3 : 2) + (info.hasM ? 1 : 0);
+		if (corners.length < stride * 2) {
+			return corners;
+		}
+		double minX = Math.min(corners[0], corners[stride]);
+		double minY = Math.min(corners[1], corners[stride + 1]);
+		double maxX = Math.max(corners[0], corners[stride]);
+		double maxY = Math.max(corners[1], corners[stride + 1]);
+		double[] xs = exterior ? new double[] { minX, maxX, maxX, minX, minX }
+				: new double[] { minX, minX, maxX, maxX, minX };
+		double[] ys = exterior ? new double[] { minY, minY, maxY, maxY, minY }
+				: new double[] { minY, maxY, maxY, minY, minY };
+		double[] ring = new double[stride * 5];
+		for (int v = 0; v < 5; v++) {
+			ring[v * stride] = xs[v];
+			ring[v * stride + 1] = ys[v];
+			for (int d = 2; d < stride; d++) {
+				ring[v * stride + d] = corners[d];
+			}
+		}
+		return ring;
+	}
+
+	/**
 	 * 处理OracleSDO的polygon
 	 * 
 	 * @param data
@@ -378,7 +418,7 @@
 	private void dealWithPolygon(Object[] data, GeoBuffer geo,
 			GeometryInfo info) throws SQLException {
 		// Polygon rings follow the same walk: etype 1003 becomes an outer ring and 2003 an inner
-		// ring.
+		// ring; an optimized rectangle is expanded to five vertices first.
 		dealWithMultiLine(data, geo, info);
 	}
 
